Opening a camera can fail without any explanation when no preview size is large enough for the request, or when the device rejects the settings. Both cases should leave an error in the log with enough detail to diagnose the device. Open results must stay the same.

Two failure paths here release the camera and return false without saying why. One is taken when chosenSize is null, meaning no supported size is at least as wide and as tall as the request. The other is the catch around camera.setParameters, which discards the RuntimeException entirely. Callers only test whether start returned 0, so they cannot tell these two apart, and the log is the only place the reason can go.

For the size case I want a single error line holding the requested size, the camera index, the facing and every supported size. The sizes are probably traced individually at debug level while they are compared, but that is little help if only errors are kept. Take a request for 1920x1080 on back camera 0, which offers 1280x720 and 640x480. Today that branch releases the camera and returns false with no message. With the change it first logs "No supported preview size covers the requested 1920x1080, cameraIndex = 0 usingFrontCamera = false, supported sizes (2): 1280x720 640x480". Including the count means an empty list reads as 0 rather than as a truncated message.

For the rejected settings, the exception text alone is unlikely to name the setting at fault, so I log it with the preview size, fps range and focus mode that were being applied. I concatenate the exception itself rather than getMessage, because the message may be null while the class name is still useful. If 1280x720 at 15000 to 30000 is refused, those values now appear in the error, where at present nothing is written. The range is in the platform's units, scaled by 1000, and I leave it that way so it matches the parameters.

Distinct return codes would also separate the causes, but they would change what callers receive, and this need is purely diagnostic. Both messages are written before the cleanup, which keeps its order, and the result is still false. A test with a faked camera should pin down one error per path, the values in it, and that the camera is still released.

@@ -400,6 +400,15 @@
 		// No supported size is at least as wide and as tall as requested, so the open fails rather
 		// than capturing below the expected resolution.
 		if (chosenSize == null) {
+			// List every size in the error itself, so the cause is clear without the debug log.
+			StringBuilder sizes = new StringBuilder();
+			for (Camera.Size size : supportedSizes) {
+				sizes.append(' ').append(size.width).append('x').append(size.height);
+			}
+			Logger.error("No supported preview size covers the requested " + expectedWidth + "x" + expectedHeight
+					+ ", cameraIndex = " + cameraIndex + " usingFrontCamera = " + usingFrontCamera
+					+ ", supported sizes (" + supportedSizes.size() + "):" + sizes);
+
 			camera.release();
 			camera = null;
 			return false;
@@ -520,6 +529,13 @@
 		}
 		catch (RuntimeException e)
 		{
+			// The exception rarely says which setting was refused, so log the ones applied here.
+			Logger.error("Camera setParameters failed! " + e
+					+ ", cameraIndex = " + cameraIndex + " usingFrontCamera = " + usingFrontCamera
+					+ ", preview size = " + previewWidth + "x" + previewHeight
+					+ ", fps range = " + previewFpsRange[0] + " to " + previewFpsRange[1]
+					+ ", focus mode = " + myParameters.getFocusMode());
+
             if (previewBuffer1 != null)
             {
                 previewBuffer1 = null;
